The progress pie has no way to draw an outline. On a white or light background, the white disc blends into its surroundings, and the only visible shape is the coloured wedge. At low progress that wedge is a thin sliver, so it is hard to tell that a pie is there at all.

Callers should be able to ask for a ring around the pie, choosing its colour and its width in pixels. The disc, wedge and percentage should shrink so they sit inside the ring. With no ring requested, the view should look exactly as it does today.

Today onDraw fills the full square held in bounds and draws three things. First comes a white disc, via drawCircle with bgPaint and radius bounds.width() / 2f. Then comes a wedge, via drawArc over bounds from -90 degrees with a sweep of 360f * progress. Last comes the percentage text, sized at bounds.width() / 3f. bgPaint is hard-wired to 0xffffffff and setup makes the view background transparent. So on a light parent the disc's edge cannot be seen. The only shape is the wedge, and at a few percent it is barely a line. The class offers nothing to mark the outline. Nothing in onMeasure or updateBounds leaves room for one either, because bounds always takes the whole shorter side.

The feature I want is an outline ring drawn inside bounds, with its own colour and a width in pixels. The width defaults to zero. Keeping the ring inside bounds matters. updateBounds already decides how big the square is, and it is called from both onMeasure and onLayout. I do not want to touch that sizing logic, nor draw outside the measured area, where the parent could clip it. So the ring eats into the square from the edge, and everything else moves inward.

Android strokes are centered on their path. A circle stroked with width sw at radius r covers r - sw/2 to r + sw/2. To make the ring end exactly at the edge of bounds, I draw it at radius - sw / 2f with the stroke width set to sw. The inner edge of the ring then sits at radius - sw. The white disc gets that radius. The wedge is drawn over a copy of bounds inset by sw on every side. Both share the same center, so the disc and wedge meet the ring's inner edge with no gap and no overlap.

For the inset copy I hold a second RectF field, pieBounds. It is allocated once in setup, and in onDraw I fill it with set(bounds) and then inset(sw, sw). I could build a new RectF in onDraw. But that is exactly the per-frame allocation lint warns about, and the class already takes care to allocate bounds only once. I also considered shrinking bounds itself inside updateBounds. But then bounds would stop meaning the measured square, and a later change to the ring width would need a re-layout rather than a simple invalidate. Keeping bounds as-is and deriving pieBounds at draw time keeps the setters cheap, like setColor and setProgress.

A caller might ask for a ring wider than the radius. Inset by more than half the width, RectF ends up with left greater than right, and drawArc and drawCircle would get an inverted rect and a negative radius. So I clamp the effective width with Math.min(strokeWidth, radius). At most the ring fills the whole disc. pieBounds then has zero width, the disc radius is zero and the wedge draws nothing. The text block already skips drawing when textSize is not positive, so a zero-size inner disc needs no new check.

Negative widths and NaN are handled in the setter. I store strokeWidth > 0f ? strokeWidth : 0f, which maps both a negative number and NaN to zero. Math.max(0f, NaN) would have let NaN through, and NaN would then spread into the inset and radius in onDraw. Like setProgress, the setter skips invalidate when the stored value does not change. setStrokeColor mirrors setColor: it stores the value, pushes it into strokePaint and invalidates.

The text size has to follow the inner disc, not the outer square. Otherwise a thick ring would leave the label spilling over it. So textSize becomes pieBounds.width() / 3f, and I rewrite the comment above it to match. I leave the centering lines alone. They compute the top and left offsets from bounds, and pieBounds shares the same center. A glyph box centered in bounds is also centered in pieBounds, so the comment that it centers the box inside the square stays true.

Now some numbers. Take a 90x90 view. Today: radius 45, disc radius 45, wedge over (0, 0, 90, 90), text size 30. With the new code and the default width of zero: sw is Math.min(0, 45) = 0, pieBounds equals bounds, no ring is drawn because sw > 0f is false, the disc radius is 45 - 0 = 45, the wedge covers (0, 0, 90, 90) and the text size is 30. That is the same output as today. With a 15 px ring: sw = 15, and the ring path sits at radius 37.5 with width 15, covering 30 to 45. pieBounds becomes (15, 15, 75, 75), the disc radius is 30 and the text size is 60 / 3 = 20.

A second case is a 200x120 view. updateBounds gives bounds (40, 0, 160, 120) with radius 60. With strokeWidth set to 100, sw clamps to 60. The ring path is at radius 30 with width 60, so it fills the whole circle. pieBounds collapses to (100, 60, 100, 60) and textSize is 0, so no label is drawn. That is the expected behaviour for an absurd width, and nothing is drawn from an inverted rect.

Next, the default ring colour. I set strokeColor to the color passed to setup, so a caller that only sets a width gets a ring that matches the wedge. That is the most likely wish for a progress pie. setColor does not change the ring colour afterwards. A caller who has chosen a ring colour should not have it overwritten by a later wedge colour change. I say so in the setup comment so nobody is surprised. setup also sets the stroke paint's style to STROKE with anti-aliasing, like the other paints. setStrokeWidth on the paint happens in onDraw with the clamped value, so the paint never holds a width larger than what is actually drawn.

For the public surface I add getters and setters for the ring colour and width, next to getColor and getProgress. I also add one constructor taking context, color, ring colour and ring width, alongside the existing (Context, int color) constructor. That constructor calls setup and then the two setters, so the clamping lives in one place. Calling invalidate from a constructor is harmless. The existing constructors all still call setup with the same defaults, so XML inflation and the (context, color) path keep their current look.

The one caller I know of builds the pie with new ProgressPieView(context, color) and drives it with setProgress. Neither signature changes, and with width zero its drawing is unchanged, so nothing there needs updating. The header comment at the top of the class describes what is drawn. I extend it to mention the optional ring, its pixel width and the zero default.

A test should check these things. With the default width, the drawn disc radius, the arc rect and the text size equal today's values for a square and for a non-square view. With a 15 px ring on 90x90, the ring is drawn at radius 37.5 with stroke 15, the arc rect is (15, 15, 75, 75) and the text size is 20. A width larger than the radius produces no text and no inverted rect. setStrokeWidth with a negative value or NaN leaves getStrokeWidth at 0. Setting the same width twice does not trigger a second invalidate. Finally, setColor leaves getStrokeColor untouched.

@@ -3,7 +3,10 @@
  * proportion to progress, then the percentage as centered text. updateBounds is called from both
  * onMeasure and onLayout. It keeps bounds as a square whose side is the shorter dimension,
  * centered on the longer axis. onDraw draws nothing until bounds exists. Setters store the new
- * value and call invalidate so the view redraws.
+ * value and call invalidate so the view redraws. An optional outline ring, with its own color
+ * and a width in pixels, runs along the inside edge of the square; the disc, wedge and text then
+ * shrink to fit inside it. The ring width defaults to zero, which draws no ring and leaves the
+ * disc, wedge and text at full size.
  */
 package mo.gov.dscc.view.progress;
 
@@ -31,6 +34,17 @@
 	 */
 	float progress;
 	RectF bounds;
+	/**
+	 * Holds bounds shrunk by the ring width, so the disc and wedge sit inside the ring. Reused on
+	 * every draw to avoid allocating in onDraw.
+	 */
+	RectF pieBounds;
+	Paint strokePaint;
+	int strokeColor;
+	/**
+	 * Width of the outline ring in pixels. Zero, the default, draws no ring. Never negative.
+	 */
+	float strokeWidth;
 	
 	public ProgressPieView(Context context)
 	{
@@ -56,6 +70,14 @@
 		setup(color);
 	}
 
+	public ProgressPieView(Context context, int color, int strokeColor, float strokeWidth)
+	{
+		super(context);
+		setup(color);
+		setStrokeColor(strokeColor);
+		setStrokeWidth(strokeWidth);
+	}
+
 	public int getColor()
 	{
 		return color;
@@ -64,6 +86,16 @@
 	public float getProgress()
 	{
 		return progress;
+	}
+	
+	public int getStrokeColor()
+	{
+		return strokeColor;
+	}
+	
+	public float getStrokeWidth()
+	{
+		return strokeWidth;
 	}
 
 	protected void onDraw(Canvas canvas)
@@ -75,16 +107,29 @@
 			// bounds is square, so its width serves as the diameter.
 			final float radius = bounds.width() / 2f;
 			
-			canvas.drawCircle(cx, cy, radius, bgPaint);
-			canvas.drawArc(bounds, -90f, 360f * progress, true, paint);
+			// The ring can take at most the whole radius, which leaves nothing of the disc.
+			final float sw = Math.min(strokeWidth, radius);
+			pieBounds.set(bounds);
+			pieBounds.inset(sw, sw);
+			
+			if (sw > 0f)
+			{
+				// A stroke is centered on its path, so the path runs half the width inside the
+				// edge and the ring ends exactly at bounds.
+				strokePaint.setStrokeWidth(sw);
+				canvas.drawCircle(cx, cy, radius - sw / 2f, strokePaint);
+			}
+			
+			canvas.drawCircle(cx, cy, radius - sw, bgPaint);
+			canvas.drawArc(pieBounds, -90f, 360f * progress, true, paint);
 			
 			// Truncates, so 0.999 shows 99%.
 			final int p = (int) (100f * progress);
 			final String text = p + "%";
 			
-			// Scales the text with the disc, so a 90 px square gives a text size of 30. A
-			// zero-size disc skips the text.
-			final float textSize = bounds.width() / 3f;
+			// Scales the text with the disc inside the ring, so a 90 px square with no ring gives
+			// a text size of 30, and with a 15 px ring gives 20. A zero-size disc skips the text.
+			final float textSize = pieBounds.width() / 3f;
 			if (textSize > 0f)
 			{
 				textPaint.setTextSize(textSize);
@@ -142,6 +187,25 @@
 		}
 	}
 	
+	public void setStrokeColor(int strokeColor)
+	{
+		this.strokeColor = strokeColor;
+		strokePaint.setColor(strokeColor);
+		invalidate();
+	}
+	
+	public void setStrokeWidth(float strokeWidth)
+	{
+		// Negative widths and NaN mean no ring.
+		final float w = strokeWidth > 0f ? strokeWidth : 0f;
+		// An unchanged value skips the redraw.
+		if (this.strokeWidth != w)
+		{
+			this.strokeWidth = w;
+			invalidate();
+		}
+	}
+	
 	protected void setup(int color)
 	{
 		this.color = color;
@@ -161,6 +225,15 @@
 		textPaint.setColor(Color.BLACK);
 		
 		textBounds = new Rect();
+		
+		// The ring starts in the wedge color but keeps its own color after setColor.
+		strokeColor = color;
+		strokeWidth = 0f;
+		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		strokePaint.setStyle(Style.STROKE);
+		strokePaint.setColor(color);
+		
+		pieBounds = new RectF();
 	}
 	
 	private void updateBounds(int w, int h)
